A journey row's kind and its content are set in unrelated statements. A caller can fill in flight fields and then mark the row as a hotel, which makes the adapter draw the hotel block with empty values. I want one call that fills a complete flight row and one that fills a complete hotel row, each also setting the flag the adapter reads. The existing setters must keep working.

Today the class is a flat bag of setters. Construction goes through `super(isHeader, header)`, and every field, including the `GROG` flag, is then set one statement at a time. The flag and the fields it governs are never tied together. The adapter decides which block to show from `isGROG()` alone. It shows the flight block from the seven flight fields and the hotel block from the three hotel fields. Nothing in the bean keeps those two choices consistent. The fragment that builds rows is a concrete case. It sets `setGO(true)`, copies departure airport, places, time and orderid, and then calls `setGROG(true)`. Because the adapter prints `"入住 " + getXingchengjiudiankaitime()`, that row shows the hotel block with the text "入住 null", and the flight data it just copied is hidden.

The structural cause is that "what kind of row is this" and "what does the row contain" are written at different points. One grouped method per row kind removes that split and removes the long run of single-field setter calls at the call site. A flight method takes the seven flight values and sets `GROG` to false. A hotel method takes name, check-in and check-out and sets `GROG` to true. Those are exactly the values the adapter reads for each block, so what a method fills is what gets drawn.

I considered collapsing `GO`, `BACK` and `GROG` into a single kind value, which the comment about independent booleans seems to invite. That would change what `isGO()` returns after the fragment's `setGO(true)` … `setGROG(true)` sequence, because `isGO()` would turn false. I want no observable change for existing callers. I also considered adding more constructors, but rows and headers share the `(boolean, String)` constructor, and extra overloads alongside it would be confusing. Instance methods on an already-built `new XingChengItem(false, null)` fit the current usage.

Edge cases come next. `orderid` belongs to both kinds, so neither grouped method touches it. `GO` and `BACK` are left alone as well, since the adapter does not read them and callers set them independently. Calling the hotel method after the flight method leaves the flight strings in place, but with `GROG` true they are hidden, which is the same as mixing setters today. All existing getters and setters stay. The current fragment code compiles and behaves exactly as before. The file header currently says fields are set one by one, so I update it to mention the grouped calls.

A test should check two things. After the flight method with "PEK", "SHA", "北京", "上海", "08:00", "10:00", "CA", `isGROG()` is false, each getter returns its argument, and a previously set orderid and `GO` survive. After the hotel method with "某酒店", "2018-01-01", "2018-01-03", `isGROG()` is true and the adapter would render "入住 2018-01-01" and "离店 2018-01-03" instead of "入住 null".

@@ -2,8 +2,9 @@
  * Represents one row of the journey list, or a header when built with isHeader true, using
  * BaseRecyclerViewAdapterHelper's SectionEntity. A row is either a flight, with airports, places,
  * times and airline, or a hotel, with its name and check-in and check-out times, and orderid
- * applies to both. Each field is set one by one through setters after construction, so unset
- * strings read null and unset flags read false.
+ * applies to both. Fields are set through setters after construction, either one by one or a whole
+ * flight or hotel row at once, which also sets GROG to match; unset strings read null and unset
+ * flags read false.
  */
 package com.zenrirel.taocheng.mainjourney.bean;
 
@@ -45,6 +46,33 @@
      */
     public XingChengItem(boolean isHeader, String header) {
         super(isHeader, header);
+    }
+
+    /**
+     * Fills a flight row in one call and sets GROG to false, so JourneyAdapter shows the flight
+     * block with exactly these values. GO, BACK and orderid are left as they are.
+     */
+    public void setFlight(String chufajichang, String daodajichang, String chufadidi, String dadaodidi,
+                          String chufatime, String daodatime, String hangkonggongsi) {
+        this.GROG = false;
+        this.xingchengchufajichang = chufajichang;
+        this.xingchengdaodajichang = daodajichang;
+        this.xingchengchufadidi = chufadidi;
+        this.xingchengdadaodidi = dadaodidi;
+        this.xingchengchufatime = chufatime;
+        this.xingchengdaodatime = daodatime;
+        this.xingchenghangkonggongsi = hangkonggongsi;
+    }
+
+    /**
+     * Fills a hotel row in one call and sets GROG to true, so JourneyAdapter shows the hotel
+     * block with exactly these values. GO, BACK and orderid are left as they are.
+     */
+    public void setHotel(String jiudianmingcheng, String jiudiankaitime, String jiudianjiesutime) {
+        this.GROG = true;
+        this.xingchengjiudianmingcheng = jiudianmingcheng;
+        this.xingchengjiudiankaitime = jiudiankaitime;
+        this.xingchengjiudianjiesutime = jiudianjiesutime;
     }
 
     public boolean isGO() {
